The payment view only offers raw figures: the approved amount is the integer count of minor units and the exponent is a separate string. Screens must do their own scaling to show "123.45" rather than "12345". Nothing turns an amount the operator types back into minor units, or checks it against what was approved. Payment objects should format the approved amount as a decimal and convert typed decimals exactly into minor units. Bad, negative, oversized or over-precise input should be rejected, and a requested amount should be checkable against the approved total.

Today this wrapper hands the view two numbers and leaves the arithmetic to someone else. `getApproveAmount` returns the `Integer` from the wrapped payment untouched, and `getAmountExp10` returns the exponent as a string by calling `intValue()` on whatever `psPayment.getAmountExp10()` gives. The class comment says the object packages everything about a payment for display, but neither figure is something a person wants to read. An approved amount of 12345 with an exponent of -2 means 123.45. The wrapper only exposes 12345 and "-2".

The gap is worse going the other way. The deposit path takes an amount as a plain string, and the search and deposit handlers put the raw approved amount into their parameters. Somewhere, probably in each screen, a decimal typed by the operator has to become minor units before it goes to the server. Nothing on the payment object does that conversion or says whether the result is valid for this currency's exponent. Since the exponent lives here, this object is the natural owner of the conversion in both directions.

I want three public capabilities. The first is the approved amount as a plain decimal string. The second is a conversion from a decimal string to a minor-unit string. The third is a yes/no check that a decimal amount does not exceed the approved amount. All three depend on the exponent, so I add a small private accessor that returns `psPayment.getAmountExp10().intValue()`. `getAmountExp10` is rewritten to return `Integer.toString` of that accessor. Its result, including the exception it throws when the exponent is missing, stays exactly as it is.

For the arithmetic I use `java.math.BigDecimal`, a standard-library class and the only new import. Doing this with doubles would make 0.1-style values drift. Doing it by hand with string splitting on the decimal point would mean re-implementing sign, exponent notation and padding. BigDecimal already models "unscaled integer plus scale", and that is exactly what minor units plus AmountExp10 are: the scale is the negated exponent.

Formatting therefore becomes `BigDecimal.valueOf(minorUnits, -exponent)` followed by `toPlainString()`. With 12345 and exponent -2 the scale is 2 and the text is "123.45". With 5 and exponent -3 it is "0.005". With exponent 0 the value comes back unchanged as "12345". If some currency ever had a positive exponent, say 2, the scale would be -2. `toString` would then produce "1.2345E+6", which is why I use `toPlainString`, giving "1234500". When the payment has no approved amount, the formatter returns null rather than inventing a zero, and the Javadoc says so.

The reverse conversion parses the trimmed input with the `BigDecimal` string constructor and calls `scaleByPowerOfTen(-exponent)`. With exponent -2 that multiplies by 100, so "123.45" becomes 12345. "123.4" becomes a value with negative scale, numerically 12340. `toBigInteger().toString()` then yields "12340", which is correct. "123.456" becomes 12345.6. After `stripTrailingZeros` it still has a positive scale, so the input carries more precision than the currency allows. I reject that with a `NumberFormatException` instead of silently rounding an operator's money.

Zero needs its own branch in that precision test. `stripTrailingZeros` on a zero with a non-zero scale has historically left the scale alone on older runtimes. So I only apply the whole-number test when `signum()` is non-zero. "0.00" then converts to "0" on every runtime.

The other rejections are deliberately few and all throw `NumberFormatException`. That is also what the `BigDecimal` constructor throws for text like "abc", so callers need only one catch. Null or blank input is rejected up front, because the constructor would otherwise throw a `NullPointerException` for null. Negative amounts are rejected because neither deposit nor approval takes a negative figure. Amounts above `Integer.MAX_VALUE` minor units are rejected because the approved amount on the payment is an `Integer`. A larger request could never be honoured, and refusing it here keeps the later `Long.parseLong` comparison simple.

The approval check first converts the input, then compares the resulting long against `approved.longValue()`. It returns true when the request is less than or equal to the approved total. It returns false when the payment has no approved amount. I convert before looking at the approved amount on purpose: malformed input then throws consistently whether or not the payment has been approved. A screen can therefore show one error for bad input and another for an over-limit amount.

I considered storing the formatted amount as another `PSProperty` in the constructor, next to `totalApprovedAmount`. The only constructor forms I can see in use take an `Integer` value or three strings with a visibility flag. The only flag value in use is "hidden", which is wrong for a displayed figure. Guessing at another flag value or overload would risk changing what templates render. Plain getters are enough for the handlers and leave the property list, `getProperty` lookup order and the approvalExpiry handling exactly as they are.

I also considered putting the conversion in the handlers, since they build the parameters. That would spread the exponent logic across several classes, each of which already goes through a `UIPayment`. Keeping it here means the state methods (`isDepositable` and the reversible checks) and the amount methods sit together on the object the view already holds. Nothing existing changes signature or result, so every current caller compiles and behaves as before.

The new helpers are placed next to what they relate to. The formatter follows `getApproveAmount`. The private exponent accessor and the decimal builder follow `getAmountExp10`. The conversion sits before the state checks, and the approved-amount check goes last, after `isDepositReversible`. The class comment gets a sentence saying the object now also converts amounts, so it no longer describes only packaging.

A test should pin down several cases. Formatting must give "123.45" for 12345 at -2, "0.005" for 5 at -3, and a null result when there is no approved amount. Conversion must give "12345" for "123.45" and "12340" for "123.4" at -2, and "0" for "0.00". It must throw `NumberFormatException` for "123.456", "-1", "", null, "abc" and a value just above `Integer.MAX_VALUE` minor units. For the approval check with 12345 approved at -2, "123.45" must be within, "123.46" must not, and a payment without an approved amount must return false while malformed input still throws.

As a concrete before-and-after: today a payment with approve amount 12345 and exponent -2 offers the view only `getApproveAmount()` = 12345 and `getAmountExp10()` = "-2". Afterwards those two calls return the same values, `getFormattedApproveAmount()` returns "123.45", `toMinorUnits("100.5")` returns "10050", and `isWithinApprovedAmount("150")` is false because 15000 exceeds 12345.

@@ -5,9 +5,13 @@
 import com.ibm.etill.framework.clientapi.PSProperty;
 import com.ibm.etill.framework.clientapi.PaymentCommandConstants;
 
+import java.math.BigDecimal;
+
 /*
  * Packages all variables associated with a payment into one object
- * for display by the component (view)
+ * for display by the component (view). It also converts amounts between
+ * the payment's minor units and their decimal form, using the payment's
+ * AmountExp10, so the view does not have to scale amounts itself.
  */
 public class UIPayment extends PSObject implements  UIConstants, PaymentCommandConstants
 {
@@ -74,6 +78,21 @@
   {
     return psPayment.getApproveAmount();
   }
+
+ /**
+  * getFormattedApproveAmount  This is a method that will return the approved amount
+  *                            as a decimal string, using the payment's AmountExp10
+  *                            (for example 12345 with AmountExp10 -2 gives "123.45")
+  *
+  * @return String, or null if the payment has no approved amount
+  */
+  public String getFormattedApproveAmount()
+  {
+    Integer amount = getApproveAmount();
+    if (amount == null)
+      return null;
+    return toDecimal(amount.longValue()).toPlainString();
+  }
  /**
   * getState  This is a method that will return the payment state
   *
@@ -121,7 +140,29 @@
   */
   public String getAmountExp10()
   {
-    return Integer.toString(psPayment.getAmountExp10().intValue());
+    return Integer.toString(getExponent());
+  }
+
+ /**
+  * getExponent  This is a method that will return the payment's AmountExp10 as an int
+  *
+  * @return int
+  */
+  private int getExponent()
+  {
+    return psPayment.getAmountExp10().intValue();
+  }
+
+ /**
+  * toDecimal  This is a method that will turn an amount in minor units into its
+  *            decimal value, using the payment's AmountExp10
+  *
+  * @param minorUnits long: the amount in minor units
+  * @return BigDecimal
+  */
+  private BigDecimal toDecimal(long minorUnits)
+  {
+    return BigDecimal.valueOf(minorUnits, -getExponent());
   }
 
  /**
@@ -142,6 +183,36 @@
   public String getPaymentType()
   {
      return psPayment.getPaymentType();
+  }
+
+ /**
+  * toMinorUnits  This is a method that will convert a decimal amount typed by the
+  *               user (for example "123.45") into the minor units used by the
+  *               payment server, using the payment's AmountExp10
+  *
+  * @param decimalAmount java.lang.String: the amount in decimal form
+  * @return String
+  * @exception NumberFormatException if the amount is missing, malformed, negative,
+  *            too large, or has more decimal places than AmountExp10 allows
+  */
+  public String toMinorUnits(String decimalAmount)
+  {
+    if (decimalAmount == null || decimalAmount.trim().length() == 0)
+      throw new NumberFormatException("amount is empty");
+
+    BigDecimal minor = new BigDecimal(decimalAmount.trim()).scaleByPowerOfTen(-getExponent());
+
+    if (minor.signum() < 0)
+      throw new NumberFormatException("amount is negative: " + decimalAmount);
+
+    // a zero amount is always exact; anything else must be a whole number of minor units
+    if (minor.signum() != 0 && minor.stripTrailingZeros().scale() > 0)
+      throw new NumberFormatException("amount has too many decimal places: " + decimalAmount);
+
+    if (minor.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+      throw new NumberFormatException("amount is too large: " + decimalAmount);
+
+    return minor.toBigInteger().toString();
   }
 
  /**
@@ -187,4 +258,22 @@
                 return true;
         return false;
   }
+
+/**
+  * isWithinApprovedAmount  This is a method that will return whether a decimal
+  *                         amount does not exceed the approved amount, so the
+  *                         view can check a deposit amount before sending it
+  *
+  * @param decimalAmount java.lang.String: the amount in decimal form
+  * @return boolean, false if the payment has no approved amount
+  * @exception NumberFormatException if the amount cannot be converted (see toMinorUnits)
+  */
+  public boolean isWithinApprovedAmount(String decimalAmount)
+  {
+    String minorUnits = toMinorUnits(decimalAmount);
+    Integer approved = getApproveAmount();
+    if (approved == null)
+      return false;
+    return Long.parseLong(minorUnits) <= approved.longValue();
+  }
 }
